When an order mixes several print types, the cost breakdown sheet lists one row per type but never says how many pages are being printed in total or what the printing itself costs before the coupon, fees and threshold discount are applied. Users have to add the rows up themselves to check the total. Add a print subtotal row directly under the type rows, with the combined page count and the combined printing cost in 印币. Show it only when there is more than one print type, since a single type would just repeat its own row.

Right now updateView inflates one item_print_document_cost_detail row per entry in typeContainer. Each row shows the converted type label, a "price印币 X pages页" line and a subtotal built from Float.valueOf(BigDecimalUtils.mul(price, pages)) followed by "印币". Each row is inserted at index 0 of the binding root, so the type rows fill indexes 0 to size minus one. After that come the optional coupon row and the shipping, pickup and threshold-discount rows, all inserted at typeContainer.size(). At no point does the method keep a running figure, so the sheet never shows a combined printing amount.

The gap is easy to see with two types. Say typeContainer holds color_a4_s with price "0.5" and pages "10", and mono_a4_s with price "0.2" and pages "20", and mul gives 5 and 4. Today the sheet shows 彩色A4单面 with 5.0印币 and 黑白A4单面 with 4.0印币. Then any threshold-discount, pickup and shipping rows appear from index 2, followed by "优惠抵扣" if a coupon applies, and then the total. Nothing says 30 pages or 9.0印币, which are the figures the coupon and fees are actually taken from.

My plan is to accumulate two totals while the loop already touches every type. The subtotal that goes into typeCost is computed once into a local Float. That same value is used for the displayed text, so the row looks exactly as it does now: "5.0印币" stays "5.0印币". The page count from pagesContainer is added to a second total. After the loop, and only when typeContainer.size() is greater than one, I inflate one more row of the same item layout. It is labelled "打印小计", its price text reads "共30页" and its cost text reads "9.0印币", and it goes in at index typeContainer.size(), which is directly after the type rows.

I keep the totals in java.math.BigDecimal, not float. Each subtotal is turned back into a BigDecimal from Float.toString, which gives the short decimal form such as "0.1" or "5.0", so adding 0.1 and 0.3 shows "0.4". BigDecimalUtils probably has an add method too, but the file only ever calls mul on it. I don't want to rely on a signature I haven't checked, and the standard library is enough here. toPlainString keeps the display free of exponent notation, and adding "5.0" and "4.0" keeps scale one, so the summary matches the one-decimal style of the rows above it.

Inserting the summary row moves every row that was meant to sit "just after the type rows". The coupon row and the three fee rows are all inserted at typeContainer.size(). If I left that index alone, they would land in front of the summary and push it below the shipping and discount lines, which defeats the point. So I keep an insertion index that starts at typeContainer.size() and goes up by one when the summary row is added. The coupon row and the three fee rows use that index instead. That is four call sites plus the comment that explains the ordering, which has to change because it currently says the order after the type rows begins with the threshold discount.

One other option would be to insert the summary row last, after all the fee rows, at typeContainer.size(). That would leave the four existing call sites alone. But the row would then be built far from the loop that computes its values, and its position would depend on being the last insertion, which is fragile if someone later adds another fee row below it. A single named index makes the placement explicit and keeps the later rows in the same relative order they have today.

With the new index, the example order becomes: the two type rows at indexes 0 and 1, "打印小计" at 2, then the threshold discount, pickup fee, shipping and coupon rows in the same relative order as before, starting at 3. With a single type, typeContainer.size() is one, no summary is added, the index stays at one, and every row sits exactly where it does now. That matters because orders with only one print type are probably the common case, and their sheet stays unchanged.

On edge cases, the page total parses each page string with new BigDecimal. A value that isn't a decimal, or a missing entry, will throw. But the same strings already go through BigDecimalUtils.mul, which probably fails on them too, so this adds no new requirement beyond what the constructor comment already asks: an entry for each type in both maps. Fractional page strings would be summed correctly, though they are unlikely. If a subtotal is very large and Float.toString gives an exponent form such as "1.0E7", BigDecimal parses it and toPlainString prints it without the exponent.

The summary is not affected by the coupon or the fees. It covers only the printing cost, which is why it sits above the deduction and fee rows and uses 印币, the unit of the type rows, not 元, which the fee rows use. allCost is still shown exactly as passed, and the VIP saving line and the three hidden fixed views are untouched. Callers keep using the same six-argument constructor with the same arguments, so nothing changes for the three fragments that build this dialog.

The restore path needs no attention. onCreate still closes an instance with a null typeContainer before onCreateDialog runs, so updateView never sees a missing list, and the new totals start from BigDecimal.ZERO on every call.

A test should cover both sides of the threshold. With two or more types, the root has one extra child at index typeContainer.size() whose texts are the summed pages and summed subtotal, and the coupon and fee rows follow it in their existing order. With one type, the child count and order match the current behaviour. A case with subtotals like 0.1 and 0.3 should confirm the total reads "0.4印币". A case with a coupon and a positive shipping fee should confirm that neither appears above the summary row.

The type rows stay in the reverse order of typeContainer, as before. The page text of the summary uses the same "页" suffix as the type rows, so the sheet reads consistently.

@@ -33,6 +33,7 @@
 import com.solvevel.enjoyprint.util.BigDecimalUtils;
 import com.solvevel.enjoyprint.util.PrintCalcUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +112,9 @@
     }
 
     private void updateView() {
+        // Running totals for the print subtotal row shown under the type rows.
+        BigDecimal totalPages = BigDecimal.ZERO;
+        BigDecimal totalCost = BigDecimal.ZERO;
         for(String item:typeContainer){
             // Each row is inserted at index 0, so the rows appear in reverse order of
             // typeContainer and fill indexes 0 to size minus one, above the layout's own views.
@@ -123,10 +127,30 @@
             typePrice.setText(priceContainer.get(item)+"印币 X "+pagesContainer.get(item)+"页");
             TextView typeCost = parentView.findViewById(R.id.type_cost);
             // The subtotal is price times pages from BigDecimalUtils.mul, passed through
-            // Float.valueOf before the unit is appended.
-            typeCost.setText(Float.valueOf(BigDecimalUtils.mul(priceContainer.get(item), pagesContainer.get(item)))+"印币");
+            // Float.valueOf before the unit is appended; the same value feeds the running total.
+            Float subtotal = Float.valueOf(BigDecimalUtils.mul(priceContainer.get(item), pagesContainer.get(item)));
+            typeCost.setText(subtotal+"印币");
+            totalCost = totalCost.add(new BigDecimal(subtotal.toString()));
+            totalPages = totalPages.add(new BigDecimal(pagesContainer.get(item)));
             ViewGroup view = (ViewGroup) mBinding.getRoot();
             view.addView(parentView,0);
+        }
+
+        // With more than one print type, a subtotal row right after the type rows sums the pages
+        // and the print cost before any coupon or fee; a single type would only repeat its own row.
+        // extraRowIndex is where the coupon and fee rows below are inserted.
+        int extraRowIndex = typeContainer.size();
+        if (typeContainer.size() > 1) {
+            LinearLayout parentView = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_print_document_cost_detail, null);
+            TextView typeName = parentView.findViewById(R.id.type_name);
+            TextView typePrice = parentView.findViewById(R.id.type_price);
+            TextView typeCost = parentView.findViewById(R.id.type_cost);
+            typeName.setText("打印小计");
+            typePrice.setText("共" + totalPages.toPlainString() + "页");
+            typeCost.setText(totalCost.toPlainString() + "印币");
+            ViewGroup view = (ViewGroup) mBinding.getRoot();
+            view.addView(parentView, extraRowIndex);
+            extraRowIndex++;
         }
 
         // The coupon row appears only when a coupon exists and its effective amount is neither
@@ -144,10 +168,11 @@
             }
             typeCost.setText("- " + mCoupon.getUseEffectAmount() + "印币");
             ViewGroup view = (ViewGroup) mBinding.getRoot();
-            // Index typeContainer.size() puts the row just after the type rows. The fee rows below
-            // use the same index, so each later insertion lands above the earlier ones; after the
-            // type rows the order is threshold discount, pickup fee, shipping, coupon.
-            view.addView(parentView, typeContainer.size());
+            // Index extraRowIndex puts the row just after the type rows and the subtotal row, if
+            // any. The fee rows below use the same index, so each later insertion lands above the
+            // earlier ones; after those rows the order is threshold discount, pickup fee, shipping,
+            // coupon.
+            view.addView(parentView, extraRowIndex);
         }
         // Missing keys default to "0", and only a parsed value above zero adds a row. These fee
         // rows set no price text and use 元 rather than 印币.
@@ -161,7 +186,7 @@
                 typeName.setText("运费");
                 typeCost.setText(expree + "元");
                 ViewGroup view = (ViewGroup) mBinding.getRoot();
-                view.addView(parentView, typeContainer.size());
+                view.addView(parentView, extraRowIndex);
             }
             String take = mMapResult.getOrDefault(PrintCalcUtils.INSTANCE.getTAKE(),"0");
             if(Float.parseFloat(take)>0){
@@ -171,7 +196,7 @@
                 typeName.setText("取件费");
                 typeCost.setText(take + "元");
                 ViewGroup view = (ViewGroup) mBinding.getRoot();
-                view.addView(parentView, typeContainer.size());
+                view.addView(parentView, extraRowIndex);
             }
             String diss = mMapResult.getOrDefault(PrintCalcUtils.INSTANCE.getDISS(),"0");
             if(Float.parseFloat(diss)>0){
@@ -181,7 +206,7 @@
                 typeName.setText("满减");
                 typeCost.setText("-" + diss + "元");
                 ViewGroup view = (ViewGroup) mBinding.getRoot();
-                view.addView(parentView, typeContainer.size());
+                view.addView(parentView, extraRowIndex);
             }
 
         }
